The badge dialog masks its header background only once, in a runnable posted from onCreate. If the header, the mask or the shadow has no size when that runs, creating the bitmaps throws. If the header is later laid out at a different size, for example after a resize while the dialog is showing, the old composite is just stretched. The rounded mask and the shadow then distort, and they cannot be rebuilt. The header should be masked as soon as it has a real size, and masked again whenever its size changes.

The masking starts in onCreate. It posts a runnable to topBg. When the runnable runs, it turns topBg's tiled background into a bitmap with getBitmapFromView, and turns the mask and shadow nine-patches into bitmaps with getBitmapFromViewNinePatch. It cuts the header with DST_IN, draws the shadow on top, installs the result as topBg's background, and sets both helper views to GONE. That runnable is the only time the composite is built. Nothing in it checks sizes. Every bitmap is created from the current width and height of a view, and Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. If any of the three views has collapsed to zero when the post runs, the dialog takes the app down.

The second weakness comes from the same one-shot design. After the runnable, two things no longer hold. The header's background is no longer the tile, only the composite. The mask and shadow are GONE, so they report no useful size. Even if something called the helpers again later, getBitmapFromView would read the composite and tile it, and the nine-patch helper would get zero-sized views. When the header is laid out at a new size, the view stretches the old BitmapDrawable to its new bounds. The mask's corners and the shadow widen or squash along with it.

Here is an example. Say the header first lays out at 600 by 180, the mask at 600 by 180 and the shadow at 600 by 184. Today that yields a 600 by 180 composite, which is fine. If the header then lays out at 800 by 180, the same 600-pixel bitmap is drawn over 800 pixels, and every curve in the mask is a third wider than designed. In a second case the header is still 0 high when the post runs. Today createBitmap(600, 0, …) throws.

What I want is a composite built from the original drawables at the size the header currently has. It should be rebuilt whenever that size changes, and skipped while any needed size is zero. The view tree's global layout listener fits this. It fires after every layout pass, which is exactly when real sizes are known. It also removes the guesswork of a single post. I register it in onStart rather than in onCreate. Each show of a dialog attaches a fresh window, and a listener added to a detached view's tree observer is probably merged only into the first window it joins. Registering per show keeps later shows covered. hide and show reuse the same window and do not call onStart again, so the listener is not doubled there.

I considered keeping the post and re-posting whenever a size looked wrong. That still leaves nothing to react to a later resize, and a retry loop of posts is worse than a listener that the framework already calls at the right moment. An OnLayoutChangeListener on topBg would be more targeted. But the file already relies on old APIs such as setBackgroundDrawable, and the tree observer listener works on every level the dialog probably supports. Reacting to every global layout is cheap here, because the first thing the rebuild does is compare the header's size with the size recorded for the current composite. It returns if they match. That comparison also stops the rebuild from feeding itself: replacing the background can request another layout, and that pass then finds nothing to do.

The originals have to be kept. In onCreate I store topBg, mask and shadow in fields instead of final locals. I also store their backgrounds: topBgSource as a BitmapDrawable, and maskSource and shadowSource as NinePatchDrawables. Those casts now happen in onCreate instead of inside the runnable, so a layout with the wrong drawable types still fails with a ClassCastException. It just happens at creation. Every rebuild sets REPEAT tiling on topBgSource just before drawing it, as getBitmapFromView did. So the header between creation and the first composite looks exactly as it does today.

The awkward part is the size of the mask and the shadow after the first composite hides them. I do not want to change GONE to INVISIBLE, because that could alter the layout if the helper views take space. The old code draws them at 0,0 onto the header bitmap, which suggests they probably overlay the header, but I would rather not depend on that. So at the first composite, while they are still laid out, I record how much wider and taller each helper view is than the header. Every later rebuild derives their sizes from the header's new size plus those differences. In the example the mask differences are 0 and 0, and the shadow's are 0 and 4. At 800 by 180 the new code draws the tile at 800 by 180, the mask at 800 by 180 and the shadow at 800 by 184, then composites them at 800 by 180. The four shadow rows that fall outside the destination are clipped by the canvas, just as they are today when the shadow is taller than the header.

The zero-size guards come in three layers. If the header itself has a zero dimension, nothing is done. Before the first measurement, if either helper view has a zero dimension, nothing is done, and the differences are not recorded from a half-laid-out tree. If a derived helper size comes out at zero or less, for instance after the header shrinks below what the recorded difference allows, the rebuild is skipped as well. The previous composite stays. In the second example the header at 0 high now makes the listener return. The header keeps its tiled background and visible helper views, as it does today before the post runs, and the next layout pass with a real height builds the composite.

Drawing a drawable into a bitmap of a given size is now needed for three drawables at arbitrary sizes, not at a view's size. So I add one small helper that takes a Drawable with a width and height, sets the bounds, creates the bitmap and draws into it. That needs the Drawable import, and the listener needs ViewTreeObserver. getBitmapFromView and getBitmapFromViewNinePatch are public, so I leave them as they are. Something else may call them, and their behaviour, casts included, stays the same.

The compositing itself is unchanged: the same DST_IN pass with an anti-aliased paint, the shadow drawn with plain source-over, and the three intermediate bitmaps recycled. The composite is still wrapped in new BitmapDrawable(dest) and installed with setBackgroundDrawable. The width and height it was built for are recorded, and the helpers are set to GONE. The old composite bitmap from a previous size is not recycled by hand. The view may still hold it until the new background is in place, and leaving it to the collector avoids drawing a recycled bitmap.

The file's header comment says a post-layout runnable masks the top background. That becomes false, so I rewrite that sentence to describe a layout listener that masks the header again whenever its size changes. The setters, the message, image and button wiring in onCreate, and the three badge lookups are untouched. The calls in the tests and in DashboardItem compile and behave as before.

A test that creates and lays out the dialog should pin down four things. First, a header laid out with zero height produces no exception and leaves the mask and shadow visible. Second, after the first real layout the header background is a BitmapDrawable whose bitmap matches the header's size, and both helpers are GONE. Third, a second layout at the same size keeps the same background instance. Fourth, a layout at a new size installs a new BitmapDrawable whose bitmap has the new width and height, built from the original tile rather than from the previous composite.

One risk remains. If hiding the helper views itself changes the header's size, the listener now rebuilds once at the new size, where the old code would have left a stretched bitmap. That is the behaviour I want, and the size comparison keeps it to a single extra pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an image, a message and one button, and maps badge code strings to icons and
  * titles. Setters store their values and also update the views once onCreate has found them. A
- * post-layout runnable masks the top background with the nine-patch mask and shadow views. The
+ * layout listener masks the top background with the nine-patch mask and shadow views, and does it
+ * again whenever the header is laid out at a new size, so the mask follows a resized dialog. The
  * three static lookups test the same substrings in the same order, so a given code picks a
  * matching small icon, large icon and title; keep their orders in step when adding a key.
  */
@@ -16,9 +17,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
 	int imgRes;
 	ImageView imgImageView;
 	
+	// Header views and their original backgrounds, kept so the mask can be rebuilt at a new size.
+	LinearLayout topBg;
+	View mask;
+	View shadow;
+	BitmapDrawable topBgSource;
+	NinePatchDrawable maskSource;
+	NinePatchDrawable shadowSource;
+	// Header size the current composite was built for, and the helper views' size relative to it.
+	int maskedWidth;
+	int maskedHeight;
+	boolean maskMeasured;
+	int maskWidthDelta;
+	int maskHeightDelta;
+	int shadowWidthDelta;
+	int shadowHeightDelta;
+	
 	/**
 	 * imgRes stays 0 until set, and onCreate passes whatever value is stored to setImageResource.
 	 */
@@ -86,46 +105,16 @@
         // A touch outside the dialog window cancels it.
         setCanceledOnTouchOutside(true);
         
-        final View mask = findViewById(R.id.mask);
-		final View shadow = findViewById(R.id.shadow);
-		
-		final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
-		
-		// Runs after layout, so topBg, mask and shadow report their real sizes for the bitmaps
-		// below.
-		topBg.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Bitmap src = getBitmapFromView(topBg);
-				Bitmap smallMask = getBitmapFromViewNinePatch(mask);
-				Bitmap shadowMask = getBitmapFromViewNinePatch(shadow);
-				Bitmap dest = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(),Bitmap.Config.ARGB_8888);
-
-				Canvas mCanvas = new Canvas(dest);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-				// DST_IN multiplies the alpha of the background already drawn by the mask's alpha,
-				// trimming it to the mask's shape. The shadow then goes on top with normal
-				// source-over blending.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				mCanvas.drawBitmap(src, 0, 0, null);
-				mCanvas.drawBitmap(smallMask, 0, 0, paint);
-				mCanvas.drawBitmap(shadowMask, 0, 0, null);
-				paint.setXfermode(null);
-				
-				src.recycle();
-
-				smallMask.recycle();
-				shadowMask.recycle();
-
-				// The composite replaces the background, and the helper views are hidden because
-				// their look is now in the bitmap.
-				topBg.setBackgroundDrawable(new BitmapDrawable(dest));
-				mask.setVisibility(View.GONE);
-				shadow.setVisibility(View.GONE);
-			}
-		});
+        mask = findViewById(R.id.mask);
+		shadow = findViewById(R.id.shadow);
+		
+		topBg = (LinearLayout) findViewById(R.id.top_bg);
+		
+		// The first composite replaces the header background, so the original drawables are kept
+		// for every later rebuild. The composite itself is built by applyTopMask after layout.
+		topBgSource = (BitmapDrawable) topBg.getBackground();
+		maskSource = (NinePatchDrawable) mask.getBackground();
+		shadowSource = (NinePatchDrawable) shadow.getBackground();
 		
 		// Message, image and button values stored by the setters before creation are applied here.
 		messageTextView = (TextView) findViewById(R.id.msg);
@@ -141,6 +130,87 @@
 		}
 
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show attaches a new window, so the listener is registered again each time. It runs
+		// after each layout pass, which is when the header and the helper views have real sizes.
+		topBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				applyTopMask();
+			}
+		});
+	}
+	
+	/*Builds the masked header background for the header's current size*/
+	void applyTopMask() {
+		int width = topBg.getWidth();
+		int height = topBg.getHeight();
+		// Bitmaps cannot be empty, and a composite that already fits the header is left alone.
+		if(width <= 0 || height <= 0 || (width == maskedWidth && height == maskedHeight)) {
+			return;
+		}
+		if(!maskMeasured) {
+			// The helper views have a size only until the first composite hides them, so their size
+			// relative to the header is taken once and reused for every later header size.
+			if(mask.getWidth() <= 0 || mask.getHeight() <= 0
+					|| shadow.getWidth() <= 0 || shadow.getHeight() <= 0) {
+				return;
+			}
+			maskWidthDelta = mask.getWidth() - width;
+			maskHeightDelta = mask.getHeight() - height;
+			shadowWidthDelta = shadow.getWidth() - width;
+			shadowHeightDelta = shadow.getHeight() - height;
+			maskMeasured = true;
+		}
+		if(width + maskWidthDelta <= 0 || height + maskHeightDelta <= 0
+				|| width + shadowWidthDelta <= 0 || height + shadowHeightDelta <= 0) {
+			return;
+		}
+		
+		// REPEAT tiles the header background over the whole header instead of stretching it.
+		topBgSource.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Bitmap src = drawToBitmap(topBgSource, width, height);
+		Bitmap smallMask = drawToBitmap(maskSource, width + maskWidthDelta, height + maskHeightDelta);
+		Bitmap shadowMask = drawToBitmap(shadowSource, width + shadowWidthDelta, height + shadowHeightDelta);
+		Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas mCanvas = new Canvas(dest);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// DST_IN multiplies the alpha of the background already drawn by the mask's alpha,
+		// trimming it to the mask's shape. The shadow then goes on top with normal
+		// source-over blending.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mCanvas.drawBitmap(src, 0, 0, null);
+		mCanvas.drawBitmap(smallMask, 0, 0, paint);
+		mCanvas.drawBitmap(shadowMask, 0, 0, null);
+		paint.setXfermode(null);
+		
+		src.recycle();
+		smallMask.recycle();
+		shadowMask.recycle();
+
+		// The composite replaces the background, and the helper views are hidden because their
+		// look is now in the bitmap. The size is recorded so a layout pass at this size does nothing.
+		topBg.setBackgroundDrawable(new BitmapDrawable(dest));
+		maskedWidth = width;
+		maskedHeight = height;
+		mask.setVisibility(View.GONE);
+		shadow.setVisibility(View.GONE);
+	}
+	
+	/*Draws a drawable stretched to the given size into a new bitmap*/
+	Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		drawable.setBounds(0, 0, width, height);
+		Bitmap retVal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(retVal);
+		drawable.draw(mCanvas);
+		return retVal;
+	}
 	
     /*Base method to return bitmap from a View*/
 	public Bitmap getBitmapFromView(View view) {
